When a sold-out analogs request is encoded, callers have no say in whether selections goes into the output. A null list is left out unless the output format asks for defaults, and an empty list is always written. Some callers need selections present every time, even when null. Others want an empty list left out just like a null one, whatever the format is set to. Let a caller choose either behaviour for a given serializer. The shared instance and plainly constructed serializers must encode exactly as today, and decoding must not change.

The decision about writing selections sits in a single condition in serialize: the element goes out when composite.p(descriptor) is true or when the list is non-null. So there are two inputs, the list itself and an answer from the encoder side, and the caller who picks this serializer controls neither through it. A null list disappears whenever p answers false, and an empty list is always written because it is non-null. For a request body those are real distinctions, since a receiver may treat an absent element, a null and an empty list as three different things.

The answer from composite.p probably reflects a setting of the whole output format, given the comment beside the condition and the way the result is used. If that is right, a caller who wants an explicit null here can only get it by changing the format for every type it encodes, which is far too wide for one element. In the other direction there is no setting that helps at all: nothing in the condition looks at whether the list is empty, so an empty list cannot be suppressed from here.

I want the choice to belong to the serializer instance. The class already has a public constructor without arguments beside the shared INSTANCE, so separate instances are already possible, they just have nothing to differ in. A second constructor taking a mode fits that shape, and the existing constructor can delegate to it with the mode that stands for today's rule. The static block builds its instance through the constructor without arguments, so INSTANCE picks up that mode without being touched.

I prefer a small enum to a boolean. With one flag I could offer either always writing or leaving out empty lists, but not both, and two flags would allow the contradictory combination of the two. Three named modes cover exactly the cases that make sense: FORMAT_DEFAULT for the present rule, ALWAYS and NON_EMPTY. Nesting the enum in the serializer keeps it beside the only code that reads it. A plain static switch would be worse still, because it would alter INSTANCE for everybody who shares it.

The rule itself moves into a private method with one branch per mode. FORMAT_DEFAULT keeps the expression as it stands, with composite.p asked first and the null check second, so the encoder sees the same call in the same order. The other two modes do not consult composite.p, and I mean that deliberately: a caller who names a mode has made the decision, and a format that wants defaults written should not bring back an empty list under NON_EMPTY.

Take a request whose selections is null, with an encoder for which p returns false. Under the present condition this is false or false, so composite.i is not called and the element is missing. With FORMAT_DEFAULT the result is the same. With ALWAYS the method returns true and composite.i receives null. That is not a new kind of call, because the present code already hands a null list to composite.i whenever p returns true. With NON_EMPTY the null check fails and the element stays out, even if p would have returned true.

Now take an empty list with the same encoder. Today selections != null holds, so composite.i is called with the empty list, and FORMAT_DEFAULT and ALWAYS both keep that. NON_EMPTY returns false because isEmpty() is true, and nothing is written for the element. A list with one entry is written under all three modes. In every case composite.c(descriptor) still runs after the condition, so the structure is closed whether or not anything went into it.

NON_EMPTY has a cost that deserves a comment. The note in deserialize says that an absent element gives mask 0 and a null list, so an empty list left out on encoding does not come back as an empty list but as null. I see no way to avoid that, since the output no longer carries the difference, and I do not want decoding to guess. Decoding therefore stays independent of the mode, and the comment there gains a sentence on this consequence. Anyone who needs the round trip keeps one of the other two modes.

There is also a limit to ALWAYS. The mode guarantees that the element is handed to composite.i, not what the encoder does with a null it receives. A format may have its own setting for dropping nulls, and that still has to be checked for the formats in use, so the comment on the constant promises only the hand-over. The descriptor can stay one static value shared by all instances, because the mode changes no element name or type. The header comment has to say so, and it should no longer point to a single condition.

A test should pin down the whole table: null, empty and filled lists, against each of the three modes, with p returning true and then false. The rows for INSTANCE and for the constructor without arguments matter most, since they guard the promise that existing encodings do not move. I would also encode an empty list under NON_EMPTY, decode the result and assert a null list, so that the loss is recorded as intended. A last case should decode the same input with serializers of different modes and expect equal selections.

@@ -1,8 +1,8 @@
 /*
  * Converts SoldOutAnalogsRequestDto, whose one element, selections, is a list handled by the DTO's
  * first child serializer. The descriptor is built once in the static block and shared by every
- * method. Decoding reads element indices until -1; encoding writes selections only under the
- * condition below.
+ * method and every instance. Decoding reads element indices until -1; encoding writes selections
+ * as the instance's SelectionsMode says, which for INSTANCE is FORMAT_DEFAULT.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public static final SoldOutAnalogsRequestDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Consulted on encoding only; the descriptor and decoding are the same for every mode.
+    private final SelectionsMode selectionsMode;
+
     static {
         SoldOutAnalogsRequestDtoSerializer instance = new SoldOutAnalogsRequestDtoSerializer();
         INSTANCE = instance;
@@ -29,6 +32,13 @@
     }
 
     public SoldOutAnalogsRequestDtoSerializer() {
+        this(SelectionsMode.FORMAT_DEFAULT);
+    }
+
+    // For callers that need selections written, or left out, regardless of the output format's own
+    // handling of defaults.
+    public SoldOutAnalogsRequestDtoSerializer(SelectionsMode selectionsMode) {
+        this.selectionsMode = selectionsMode;
     }
 
     @Override
@@ -39,7 +49,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // Bit 0 of seenMask records whether selections was read, so an absent element gives mask 0
-        // and a null list.
+        // and a null list. The mode plays no part here, so an empty list that was left out under
+        // NON_EMPTY comes back as null.
         int seenMask = 0;
         SoldOutAnalogsRequestDto result;
         Object selections = null;
@@ -78,9 +89,9 @@
         SerialDescriptor descriptor = SoldOutAnalogsRequestDtoSerializer.descriptor;
         uta composite = encoder.b(descriptor);
         h0n[] childSerializers = SoldOutAnalogsRequestDto.childSerializers;
-        // selections is written when it is non-null or when composite.p(descriptor) is true;
-        // otherwise a null list is left out.
-        if (composite.p(descriptor) || selections != null) {
+        // The mode decides whether selections is written; a null list that passes is handed to
+        // composite.i as null.
+        if (shouldWriteSelections(composite, selections)) {
             composite.i(descriptor, 0, (KSerializer) childSerializers[0].getValue(), selections);
         }
         composite.c(descriptor);
@@ -92,4 +103,31 @@
         KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.c((KSerializer) childSerializers[0].getValue())};
         return serializers;
     }
+
+    private boolean shouldWriteSelections(uta composite, List selections) {
+        switch (selectionsMode) {
+            case ALWAYS:
+                return true;
+            case NON_EMPTY:
+                // composite.p is not asked: the caller's choice wins over the output format.
+                return selections != null && !selections.isEmpty();
+            default:
+                return composite.p(descriptor) || selections != null;
+        }
+    }
+
+    /** Says when selections is written on encoding. */
+    public enum SelectionsMode {
+        /**
+         * Written when it is non-null or when composite.p(descriptor) is true; otherwise a null
+         * list is left out.
+         */
+        FORMAT_DEFAULT,
+
+        /** Always handed to the encoder, a null list included. */
+        ALWAYS,
+
+        /** Written only when it has at least one entry; null and empty lists are left out. */
+        NON_EMPTY
+    }
 }
